Any task id outside 0 to 3, including negative or mistyped ids, currently falls through to the book insert and writes the argument list into the book database. A caller that passes the wrong id therefore silently inserts data instead of failing. Only the id meant for the insert should write books; any other unknown id should fail clearly, before a transaction is opened.

The switch in `call` handles ids 0, 1, 2 and 3 explicitly and sends everything else to `default`. The comment on that branch even states it: every id outside 0 to 3, negative ones included, lands there and inserts the list through the book `insertAdapter`. So an id like 7 or -1 is not an error. It casts `dao` to `BookDao`, opens a transaction with `database.c()`, runs `insertAdapter.I` on the argument, commits with `q()` and returns the ids. The field documentation backs this up with "a List for the rest" and "a book database BookDao for all others". Nothing stops an unknown id, and the unknown id leads to a write.

I want the insert to have its own id and the fallback to reject anything unrecognised. The insert is the fifth task, so 4 is the natural id for it. The book DAO's insert call most likely already passes 4, but that still has to be checked. The migration task passes 3 and the bill insert passes 1, and those paths do not change.

I thought about rejecting the id in the constructor, since that fails earlier. It is risky here, though. An object whose constructor throws can still be finalized. `finalize` switches on `taskId`, which would still hold its default of 0 at that point, so it would take the id-0 path and call `b()` on `argument`. That argument may be null or may not be a statement at all. Throwing from `call` avoids this. The object is fully built, and for an unknown id `finalize` goes to its `default` and only calls `super.finalize()`. So the check lives in the `default` branch of `call`, which throws `IllegalStateException` with the offending id in the message. The old insert body moves under `case 4` unchanged. The field comment now says a List for 1 and 4, a `BookDao` for 2 to 4, and that other ids are rejected when the task runs. The `default` comment changes because it no longer describes the behaviour.

With taskId 4, a `BookDao` and a list of entities, the result is the same as today: `c()`, the insert, `q()`, `k()`, and the ids are returned. With taskId 7 and the same arguments, today's code inserts the list and returns ids. Under the new lines, `call` throws "Unknown book task id: 7" before `database.c()` runs, so no transaction is opened and nothing is written. With taskId -1 and a `TaskManager` as `dao`, today's code fails with a `ClassCastException` on the `BookDao` cast. Now it fails with the clearer `IllegalStateException`.

A test should pin down three things. Id 4 still inserts and returns the adapter's ids. Ids 5 and -1 throw without calling `c()` or the insert adapter. Ids 0 to 3 behave exactly as before.

@@ -28,8 +28,9 @@
 /** Runs one of the bill or book database tasks; {@link #taskId} selects which one. */
 public final class BookTaskCallable implements Callable {
     /**
-     * argument must match taskId: a t6.w_2 for ids 0 and 3, an ArrayList for 2, and a List for the
-     * rest. dao must be a TaskManager for ids 0 and 1 and a book database BookDao for all others.
+     * argument must match taskId: a t6.w_2 for ids 0 and 3, an ArrayList for 2, and a List for 1
+     * and 4. dao must be a TaskManager for ids 0 and 1 and a book database BookDao for 2 to 4.
+     * Any other id is rejected when the task runs, before any database is touched.
      */
     public final int taskId;
     public final AccountListener dao;
@@ -145,10 +146,9 @@
                     }
                     return list;
                 }
-            default:
+            case 4:
                 {
-                    // Every id outside 0 to 3, negative ones included, lands here and inserts the
-                    // list through the book insertAdapter.
+                    // Inserts the list through the book insertAdapter.
                     BookDao bookDao = (BookDao) dao;
                     t6.t_2 database = bookDao.database;
                     database.c();
@@ -161,6 +161,10 @@
                     }
                     return ids;
                 }
+            default:
+                // Ids outside 0 to 4, negative ones included, have no task; failing here keeps a
+                // mistyped id from writing books through the insertAdapter.
+                throw new IllegalStateException("Unknown book task id: " + taskId);
         }
     }
 
